Duplicating a file changes its line endings. Each line is read without its separator and written back with the platform separator, so a file with Windows line endings copied on Linux comes out with Unix endings, and a file that mixes endings or uses a lone '\r' is normalized too. Version control then shows every line of the copy as changed, and some tools that expect CRLF break. The copy should differ from the source only where the word is replaced, so every separator, including a final one, should be kept exactly as it is in the source.

Today `duplicate` reads the source with `BufferedReader.readLine`, which accepts '\n', '\r' and '\r\n' as terminators and drops them. Lines are joined again with `out.println()`, which writes the platform separator. The comment above the loop already admits that 'a\r\nb' on Linux is written as 'a\nb'. A trailing separator is lost as well, so a second step opens a `RandomAccessFile`, looks at the last byte and calls `println` again if that byte is '\n' or '\r'. That restores a final terminator, but again only in the platform form.

The cause is that `readLine` throws away the exact separator before the code ever sees it. Nothing later in the loop can recover whether a line ended in '\r', '\n' or '\r\n'. Any fix that keeps `readLine` would need a second pass over the raw file to learn the separators, which is what the last-byte check already does for one position. Repeating that idea for every line would be clumsy.

My plan is to stop using `readLine` and read characters from the same `BufferedReader` myself. I collect characters into a line buffer until I hit '\n' or '\r'. At that point I write the buffered text through `replaceAllCaseInsensitive`, clear the buffer and write the separator character itself. After a '\r' I mark the reader, read one more character and write it if it is '\n'. Otherwise I reset, so the character is read again on the next pass. When input ends, whatever is left in the buffer is written through the same replacement with no separator after it.

This writes each separator exactly as found, including a final one. So the `RandomAccessFile` check is no longer needed, and neither is its import. I considered reading the whole file into a string with `Files` and splitting with a pattern that keeps separators. That would change how memory scales with file size and would bring a separate charset decision. Reading characters through the existing `FileReader` keeps the default-charset behaviour the comment above the try describes. It also keeps the same error path into `ctx.errors`.

Replacement still works per line, the same as before, because `replaceAllCaseInsensitive` only ever sees text without separators. Matches still cannot span a line break. The camel-case checks still look only at letters inside the line.

Some examples, replacing 'foo' with 'bar' on Linux. A source 'foo\r\nfoo' now gives 'bar\r\nbar', where today it gives 'bar\nbar'. A source 'foo\rfoo\n' gives 'bar\rbar\n'. Today `readLine` yields two lines, which are joined with '\n', and the last-byte check adds another '\n', giving 'bar\nbar\n'.

For the edge cases: an empty file still produces an empty copy. The leftover buffer is empty and the replacement of an empty string is empty. A file ending in '\r' alone keeps that '\r', because the lookahead reads -1 and nothing more is written. 'a\n\n' still produces 'a\n\n', since each separator is written when it is met and the empty line between them contributes nothing. There is one behaviour change a caller could notice. The warning message "Failed to check if file ends with newline" can no longer reach `ctx.messages`, because that check is gone. I update the class and method documentation so they state that line separators are preserved, and I replace the comment that described the normalization.

A test should duplicate files that contain CRLF, lone CR, mixed separators and a trailing separator, and compare the copies byte for byte. It should also include one file with no final separator, to confirm that none is added. Another case should check that a match directly before a '\r\n' is replaced and that the separator stays intact.

@@ -9,7 +9,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -17,7 +16,8 @@
 
 /**
  * Duplicates files and folders whose relative path contains a word, writing copies with that word
- * replaced in both the path and the file contents.
+ * replaced in both the path and the file contents. Line separators in the contents are kept as
+ * they are in the source.
  */
 @Service
 public class FileServiceImpl extends AbstractBasics implements FileService {
@@ -25,7 +25,8 @@
     /**
      * Only entries whose relative path contains the source word, ignoring case, are copied; other
      * files are left out. An entry inside a matching folder matches through the folder name, and
-     * an existing target file is truncated by PrintWriter.
+     * an existing target file is truncated by PrintWriter. Each line separator of a copied file,
+     * '\n', '\r' or '\r\n', is written exactly as it appears in the source, including a final one.
      */
     @Override
     public void duplicate(final CommandContext ctx, final String sourceWord, final String targetWord, final File directory) {
@@ -77,41 +78,35 @@
             try (final var reader = new BufferedReader(new FileReader(sourceFile));
                     final var out = new PrintWriter(targetFile);) {
 
-                String line;
-                var isFirstLine = true;
-                // readLine strips '\n', '\r' and '\r\n', and lines are rejoined with println, so
-                // every separator becomes the platform one: 'a\r\nb' on Linux is written as
-                // 'a\nb'.
-                while ((line = reader.readLine()) != null) {
-                    if (!isFirstLine) {
-                        out.println();
-                    } else {
-                        isFirstLine = false;
+                // Lines are read character by character so that each separator ('\n', '\r' or
+                // '\r\n') is written back exactly as found, including a final one: 'a\r\nb' stays
+                // 'a\r\nb' on every platform. Only the text between separators is replaced.
+                final var line = new StringBuilder();
+                int c;
+                while ((c = reader.read()) != -1) {
+                    if (c != '\n' && c != '\r') {
+                        line.append((char) c);
+                        continue;
                     }
 
-                    final var replacedLine = replaceAllCaseInsensitive(line, sourceWord, targetWord);
-                    out.print(replacedLine);
-                }
-
-                // Check if the source file ends with a newline
-                try {
-                    // readLine loses the final terminator, so one is added back when the source's
-                    // last byte is '\n' or '\r'. A failure here only warns and keeps the copy
-                    // without it.
-                    final var fileLength = sourceFile.length();
-                    if (fileLength > 0) {
-                        try (final var raf = new RandomAccessFile(sourceFile, "r")) {
-                            raf.seek(fileLength - 1);
-                            final byte lastByte = raf.readByte();
-                            if (lastByte == '\n' || lastByte == '\r') {
-                                out.println();
-                            }
+                    out.print(replaceAllCaseInsensitive(line.toString(), sourceWord, targetWord));
+                    line.setLength(0);
+                    out.print((char) c);
+
+                    if (c == '\r') {
+                        // Keep a '\r\n' pair together; any other character is read again
+                        reader.mark(1);
+                        final int next = reader.read();
+                        if (next == '\n') {
+                            out.print('\n');
+                        } else if (next != -1) {
+                            reader.reset();
                         }
                     }
-                } catch (final Exception e) {
-                    logger.warn("Failed to check if file ends with newline: " + e.getMessage());
-                    ctx.messages.accept("Warning: Failed to check if file ends with newline: " + e.getMessage());
-                }
+                }
+
+                // The text after the last separator, if any, has no separator to add
+                out.print(replaceAllCaseInsensitive(line.toString(), sourceWord, targetWord));
             } catch (final Exception e) {
                 // A failure on one file is reported and the loop continues with the next entry.
                 logger.error("Failed to duplicate file: " + sourcePath + " to " + targetPath, e);
